Tapping Delete on a friend row drops that friend after a single tap, with no chance to back out. The row actions are also fragile. The row setup never attaches the click handler to the Accept/Delete button in code. A successful accept or delete reply crashes when the list holds an entry without a user. The delete handling can leave a matching entry behind and refreshes the view once per removal.

Deleting should ask first and show the friend's name. Accept should still go straight through. The replies should update the right rows reliably, so friends cannot be lost by accident.

Each friend row has a button whose label comes from the entry's state. A state of 2 shows Accept and a state of 1 shows Delete. In `getView` the entry is stored as the button's tag, and `onClick` reads that tag back and picks between `requestDeleteFriend` and `requestAcceptFriend`. When the holder is first built, though, the code looks up `vh.btn` and sets no click listener on it. The activity implements `View.OnClickListener`, but nothing in the row setup hands that listener to the button. Unless the item layout wires it by itself, which is probably not the case, a tap on Accept or Delete never reaches `onClick`.

Even if the click does arrive, Delete is a one-tap, irreversible action. `onClick` sends `requestDeleteFriend(obj.getFuser().getId())` immediately. When code 1 comes back, the reply handler removes the row. A mistaken tap on a long list costs the user a friend, and the only way back is to ask that person to send a new request. Accept is different. It is what the user wants almost every time, and undoing it just means pressing Delete, so only deletion needs a confirmation step.

The reply handlers also have weaknesses of their own. For a successful accept, the code loops over `list` and calls `s.getFuser().getId()` on every entry. The row binding and the item click listener both treat a null `getFuser()` as a legitimate entry: the row gets the default head and no button, and the click opens nothing. So a list containing such an entry crashes with a null pointer as soon as any accept succeeds. `deleteFirendOfId` has the same unguarded call. It also walks forward by index and calls `list.remove(i)` without stepping back. The entry that slides into index `i` is therefore never checked, and `notifyDataSetChanged` runs once per removal instead of once in total.

Here is an example for the delete path. Suppose the list holds two entries for friend 7, both in state 1, at positions 0 and 1. Today, `deleteFirendOfId(7)` removes position 0, and the second entry moves to position 0. The index then becomes 1, the loop condition fails, and one entry for friend 7 stays on screen after the server has confirmed the deletion. With a walk from the end, position 1 is checked and removed first, then position 0. The list ends empty and the view is refreshed once.

Here is an example for the accept path. Suppose the list is an entry with a null user followed by user 42 in state 2. Today, a successful accept reply for 42 throws on the first entry, before it ever reaches 42. With the new lookup, the first entry yields no id and is skipped. User 42's state becomes 1, the adapter is notified once, and the `cir_friend4` text still shows. After the refresh, the row offers Delete.

For the id lookup, I want a single small helper that returns the friend's user id for an entry, or null when there is no entry, no user, or no id. The click handler, the accept loop and the delete loop all match rows by that id, so having them share one definition means they cannot drift apart. I keep it returning a `Long`. The callback value is read as `(Long) data.getCallback()` and unboxed into a `long id`, so comparing `sid == id` with a non-null `Long` on one side and a primitive on the other unboxes and compares numerically. That avoids the reference comparison pitfall that two boxed `Long` values would have.

I also considered simply refetching the whole list after every accept or delete. That would hide the stale-row problem, but it costs a round trip for every tap. It also runs into the caching rule in `setDataCatch`, which ignores cached replies only when the list is non-empty. Updating rows in place by id is what the current handlers already intend to do, so I keep that approach and make it correct.

For the confirmation I use the platform `AlertDialog` built on `Me_FriendsActivity.this`. An inner anonymous class is involved, and the activity instance is the safe context for a dialog. I avoid adding new string resources because I cannot create them from this class. The title is the friend's nickname, formatted with `+ ""` exactly as the row text is. The positive button reuses `R.string.delete`, the label the row's button already shows. The negative button uses the framework's `android.R.string.cancel`. Only the positive button calls `requestDeleteFriend(fid)`. Cancelling, pressing back or tapping outside the dialog sends nothing. The id is captured as a final `long` when the dialog opens. If the list refreshes while the dialog is up, the request still names the friend the user confirmed, and the delete reply then finds rows by id rather than by position.

Attaching the listener belongs in the `convertView == null` branch, next to the other holder lookups. The listener is the same activity for every row, so it only needs setting once per inflated view. What changes from row to row is the tag, and that is still set on every bind that has a user. A recycled view's button therefore always carries the entry it currently shows. Rows without a user hide the button, so they cannot be clicked.

In `onClick` I resolve the id through the helper first and return if it is null. The button is only visible for entries that have a user, so this case should not arise in practice. Still, a user whose id is missing would otherwise turn into a null-unboxing crash when `long` parameters are passed. The state switch keeps its meaning: 1 now opens the confirmation instead of deleting at once, 2 still accepts immediately, and other states still do nothing. The comment above it needs rewording to say that delete asks first.

Some things deliberately stay as they are. The request URLs, the `fuserid` parameter and the trailing callback id are untouched, so the server sees the same requests. Accept codes 2 and 3 keep their messages, and delete codes other than 1 stay silent, as they are today. The list reply, `setDataCatch` and the item click listener are not involved. The other places that start this screen just open it with a plain intent, and they are unaffected.

Two comments become false and have to be rewritten. The accept-loop comment should say the view is refreshed once and that entries without a user id are skipped. The `deleteFirendOfId` Javadoc should describe removing every match, walking from the end, and refreshing once only when something was removed.

A test should pin down the following. Tapping Delete shows a dialog and sends no request until its delete button is pressed, while cancelling sends nothing. Tapping Accept sends the accept request at once. A successful accept reply on a list that contains a user-less entry changes only the matching row, from state 2 to 1, without throwing. A successful delete reply removes every entry for that id, including adjacent duplicates, and leaves entries without a user in place. A reply for an id that is not in the list leaves the list unchanged and does not notify the adapter.

@@ -9,6 +9,8 @@
 package com.drasara.fatbird.app.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,6 +80,9 @@
 				vh.imgv = (RoundImageButtonView) f(convertView, R.id.imageView1);
 				vh.textv = (TextView) f(convertView, R.id.textView1);
 				vh.btn = (Button) f(convertView, R.id.me_tj);
+				// The button sends its clicks to onClick, which reads the row's entry back from
+				// the tag set on each bind below.
+				vh.btn.setOnClickListener(Me_FriendsActivity.this);
 				convertView.setTag(vh);
 			} else {
 				vh = (viewHolder) convertView.getTag();
@@ -166,15 +171,44 @@
 		switch (v.getId()) {
 		case R.id.me_tj://同意/删除
 			// The tag is the Friends entry that getView set on this row's button. Its state picks
-			// between delete and accept, and any other state does nothing.
+			// between delete and accept, and any other state does nothing. Delete asks first,
+			// accept is sent at once. An entry without a user id has nothing to send.
 			Friends obj = (Friends) v.getTag();
+			Long fid = friendIdOf(obj);
+			if (fid == null) return;
 			if (obj.getState() == 1) {//删除好友
-				requestDeleteFriend(obj.getFuser().getId());
+				confirmDeleteFriend(obj, fid);
 			} else if (obj.getState() == 2) {// 去同意该好友请求
-				requestAcceptFriend(obj.getFuser().getId());
+				requestAcceptFriend(fid);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the user id of the entry's friend, or null when there is no entry, no user or no
+	 * id. The click handler and the reply handlers all match rows through this id.
+	 */
+	private Long friendIdOf(Friends f) {
+		if (f == null || f.getFuser() == null) return null;
+		return f.getFuser().getId();
+	}
+
+	/**
+	 * Asks before deleting a friend, with the friend's name as the title. Only the dialog's delete
+	 * button sends the request; cancelling or dismissing it leaves the friend in place.
+	 */
+	private void confirmDeleteFriend(Friends obj, final long fid) {
+		new AlertDialog.Builder(Me_FriendsActivity.this)
+				.setTitle(obj.getFuser().getNickname() + "")
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteFriend(fid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 请求我的好友列表 **/
@@ -229,13 +263,19 @@
 			case 1://同意成功
 				long id = (Long) data.getCallback();//拿回调id
 				// Every entry whose friend has this id is set to state 1 and the view is
-				// refreshed, so its button changes from Accept to Delete. For example, accepting
-				// user 42 turns that row's state from 2 to 1.
+				// refreshed once, so its button changes from Accept to Delete. For example,
+				// accepting user 42 turns that row's state from 2 to 1. Entries without a user
+				// id are passed over.
+				boolean changed = false;
 				for (Friends s : list) {
-					if (s.getFuser().getId() == id) {
+					Long sid = friendIdOf(s);
+					if (sid != null && sid == id) {
 						s.setState(1);//改为删除
-						adp.notifyDataSetChanged();
+						changed = true;
 					}
+				}
+				if (changed) {
+					adp.notifyDataSetChanged();
 				}
 				showText(R.string.cir_friend4);
 				break;
@@ -269,16 +309,21 @@
 	}
 
 	/**
-	 * Walks the list by index, removes the entry whose friend has this id, and refreshes the view
-	 * after the removal.
+	 * Removes every entry whose friend has this id and refreshes the view once if anything went.
+	 * The list is walked from the end so that a removal never shifts an unchecked entry into an
+	 * index already passed, and entries without a user id are passed over.
 	 */
 	private void deleteFirendOfId(long id) {
-		for (int i = 0; i < list.size(); i++) {
-			long id2 = list.get(i).getFuser().getId();
-			if (id2 == id) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Long id2 = friendIdOf(list.get(i));
+			if (id2 != null && id2 == id) {
 				list.remove(i);
-				adp.notifyDataSetChanged();
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			adp.notifyDataSetChanged();
 		}
 	}
 }
